The test summary screen lets people start a test that cannot actually run. When the count for a test comes back as zero, the screen shows "0" but the start button still works. When the test_type is not one the screen knows, the total keeps its layout text and the test can still be started. Both cases open an empty test. The answer reset is also fixed at questions 1 to 35, so longer tests can carry old answers into a new attempt. The screen should refuse to start tests it cannot count or that have no questions, say so clearly, and clear every stored answer the test could use.

Today onCreate gets the question total from a chain of six `extras.getString("test_type").equals(...)` comparisons. Five of them pass a hard-coded table name such as "ZMATCHING" or "ZGAPFILLLIST" to `dataManager.countQuestions`, and one calls `getLevelTestCount` for "level_test". Each result goes straight into `totalQuestionView` through `String.valueOf`, and nothing keeps it. So the screen shows the number and then forgets it.

Because the number is forgotten, the start button's click listener knows nothing about the test it starts. It always clears `Question_no_1` through `Question_no_35`, always builds the bundle and always launches `TestActivity`. If the count is 0, the user sees "0 questions" and can still press start, which opens a test with nothing in it. If test_type is a value the chain does not match, the comment already admits that the total view keeps its layout text, so the user sees a placeholder and can still start. In both cases the screen offers a test it has no reason to believe in.

The fixed 35 in the reset loop is a separate problem. The keys are probably indexed by question number within a test. A level test or unit test with more than 35 questions would then leave answers 36 and up from an earlier attempt, and the next attempt would start with some answers already chosen. The count this screen already fetches is the right upper bound. I keep 35 as a floor so I never clear less than today.

I want the total to become state the screen holds. I read test_type once into a `testType` field. I compute the count once into a `totalQuestions` field, using -1 to mean the test_type was not recognised. I also add a step that disables the start button and replaces the start instructions whenever `totalQuestions` is not positive. The click listener uses the same field both as a guard and as the bound for clearing answers.

For the count itself, I replace the if-chain with a static map from test_type to table name, filled once in a static block. I considered keeping the chain and only capturing its result. The chain, though, compares the same extra six times, and its "else does nothing" branch is exactly what makes unknown types hard to notice. A map lookup that returns null for an unknown type gives me one clear place to detect it. It also keeps the rule the comment describes: matching is exact and case-sensitive, because `HashMap.get` compares with `equals`. The level test stays out of the map because it is counted differently. A `LEVEL_TEST` constant names that value for both the branch that sets the title and the counting helper.

The counting moves into a private helper, `loadQuestionCount`. It opens the database only when there is something to count, picks `countQuestions` with the mapped table or `getLevelTestCount`, closes the database and returns the count. Otherwise it returns -1. This carries forward the comment's promise that the database is open only for the count. The one small difference is that an unknown type no longer opens and immediately closes the database for nothing. I don't know the exact return type of `countQuestions` and `getLevelTestCount`. The current code only passes them to `String.valueOf`, which would accept an int, a long or a boxed number. So I keep the field as a long. An int, a long or an Integer all assign to it without a cast, and displaying it with `String.valueOf` still prints the same digits as before.

In onCreate, the total view is set only when the count is zero or more, so an unknown type still leaves the layout text as it is now. The new availability step then runs. It has to come after the start message has been set from `R.string.start_message`, and the count block already sits after that, so the replacement message is not overwritten. When start is not allowed, the button is disabled and dimmed with `setAlpha`, and `startMessage` gets a plain sentence telling the user the test has no questions yet. The file already sets some of its other user-facing texts from literals, such as "Welcome to this\n", so a literal fits its style. I am not adding resources from here.

The title block changes only in where test_type comes from. I assign `testType` just before the existing comment and compare with `!testType.equals(LEVEL_TEST)`. Calling `equals` on the field rather than on the constant is deliberate. A missing test_type still throws a NullPointerException at the same spot, so the comment saying the extra must be present stays true, and callers see no change in behaviour. The non-level branch shows `testType` in `testTypeView`, which is the same string as before.

The click listener first returns early when `totalQuestions <= 0`. A disabled button should not deliver clicks, but the guard keeps the rule in one readable place in case something else calls the listener. The reset then runs up to `Math.max(DEFAULT_ANSWER_SLOTS, totalQuestions)`. It also gathers every removal into one `SharedPreferences.Editor` and applies it once, instead of creating and applying a new editor for each key. The same keys are removed and the same `contains` check still skips keys that were never written, so the stored format does not change. The bundle sent to `TestActivity` stays exactly as it is, including question_type with its digits.

Two examples. Take test_type "Matching" where `countQuestions` returns 0. Today the view shows "0", the start message shows the HTML instructions, and pressing start clears keys 1 to 35 and opens an empty `TestActivity`. With the new code the view still shows "0", but the button is disabled at half opacity, the message says the test has no questions yet, and nothing is launched.

Now take test_type "level_test" with `getLevelTestCount` returning 40. Today the view shows "40" and start clears only keys 1 to 35. With the new code the view shows "40", start is enabled, and pressing it clears keys 1 to 40 before launching. For a unit test with 20 questions, the bound is max(35, 20) = 35, the same as today.

Some edge cases need thought. An unknown test_type such as "Spelling" keeps the layout text in the total view, as now, but can no longer be started. The task asks for exactly that, because nothing can be counted for it. `ReviewActivity` still finishes the screen through `currentActivity`, and that public field is untouched. `TestListActivity` and `HomeFragment` start the screen with the same extras as before, so they need no changes. The ad code in `onResume` and `updateAdVisibility` is left alone, and the new helpers go after it at the end of the class.

A test should pin down a few things. Each of the five known test_type strings must reach `countQuestions` with its table name, and "level_test" must reach `getLevelTestCount`. A zero count must disable start and replace the message, and an unrecognised type must keep the layout text and disable start. After a 40-question level test, keys `Question_no_36` to `Question_no_40` must be gone when the test starts. A missing test_type extra must still throw in onCreate.

The two imports, `java.util.HashMap` and `java.util.Map`, are the only new dependencies. I write the map as `new HashMap<String, String>()` rather than with the diamond operator, so the class builds under the oldest Java level an Android project of this age might still target.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the summary of one test before it starts. It expects the extras level_name, unit_name,
  * unit_no, question_type and test_type.
@@ -28,6 +31,21 @@
      * Set to the latest instance in onCreate and never cleared in this class.
      */
     public static Activity currentActivity = null;
+    /**
+     * Maps each test_type value to the table whose questions are counted. Matching is exact and
+     * case-sensitive. The level test is not listed because it is counted with getLevelTestCount.
+     */
+    private static final Map<String, String> QUESTION_TABLES = new HashMap<String, String>();
+    static {
+        QUESTION_TABLES.put("Matching", "ZMATCHING");
+        QUESTION_TABLES.put("Multiple choice", "ZMULTIPLECHOICELIST");
+        QUESTION_TABLES.put("Gap fill", "ZGAPFILLLIST");
+        QUESTION_TABLES.put("Reordering", "ZREORDERINGLIST");
+        QUESTION_TABLES.put("Editing", "ZEDITINGLIST");
+    }
+    private static final String LEVEL_TEST = "level_test";
+    // Stored answers are always cleared at least up to this question number
+    private static final int DEFAULT_ANSWER_SLOTS = 35;
     private TextView totalQuestionView, questionTypeMessage, startMessage, questionTypeView, testTypeView;
     private ImageView backButton;
     private Button startButton;
@@ -36,6 +54,9 @@
     private AutoResizeTextView titleView;
     private DatabaseManager dataManager;
     private Bundle extras;
+    private String testType;
+    // Number of questions in this test, or -1 when the test_type is not recognised
+    private long totalQuestions = -1;
     // Admob ad view
     private AdView adView;
 
@@ -77,13 +98,14 @@
         titleView.setSingleLine(true);
         // Autoresize title text to fit width of text view
         titleView.resizeText();
+        testType = extras.getString("test_type");
         // The test_type extra must be present, or this line throws. questionType is question_type
         // with its digits removed and then trimmed, so "3 Articles" becomes "Articles".
         // questionTypeView below still shows the raw value.
-        if (!extras.getString("test_type").equals("level_test")) {
+        if (!testType.equals(LEVEL_TEST)) {
             titleView.setText(extras.getString("level_name") + " - " + extras.getString("unit_name"));
             questionTypeMessage.setText(("Welcome to this\n" + questionType) + " quiz.");
-            testTypeView.setText(extras.getString("test_type"));
+            testTypeView.setText(testType);
         } else {
             titleView.setText(extras.getString("level_name"));
             questionTypeMessage.setText("Welcome to this\n" + questionType);
@@ -103,41 +125,37 @@
         } else {
             startMessage.setText(Html.fromHtml(getResources().getString(R.string.start_message)));
         }
-        // Pull out the total number of questions and set it to text view
-        dataManager.open();
-        // Each test_type string selects the table to count, and matching is exact and
-        // case-sensitive. A level test uses getLevelTestCount instead. Any other value leaves the
-        // total view at its layout text.
-        if (extras.getString("test_type").equals("Matching")) {
-            totalQuestionView.setText(String.valueOf(dataManager.countQuestions(extras.getInt("unit_no"), extras.getString("level_name"), extras.getString("question_type"), "ZMATCHING")));
-        } else if (extras.getString("test_type").equals("Multiple choice")) {
-            totalQuestionView.setText(String.valueOf(dataManager.countQuestions(extras.getInt("unit_no"), extras.getString("level_name"), extras.getString("question_type"), "ZMULTIPLECHOICELIST")));
-        } else if (extras.getString("test_type").equals("Gap fill")) {
-            totalQuestionView.setText(String.valueOf(dataManager.countQuestions(extras.getInt("unit_no"), extras.getString("level_name"), extras.getString("question_type"), "ZGAPFILLLIST")));
-        } else if (extras.getString("test_type").equals("Reordering")) {
-            totalQuestionView.setText(String.valueOf(dataManager.countQuestions(extras.getInt("unit_no"), extras.getString("level_name"), extras.getString("question_type"), "ZREORDERINGLIST")));
-        } else if (extras.getString("test_type").equals("Editing")) {
-            totalQuestionView.setText(String.valueOf(dataManager.countQuestions(extras.getInt("unit_no"), extras.getString("level_name"), extras.getString("question_type"), "ZEDITINGLIST")));
-        } else if (extras.getString("test_type").equals("level_test")) {
-            totalQuestionView.setText(String.valueOf(dataManager.getLevelTestCount()));
-        }
-        // The database is open only for the count above.
-        dataManager.close();
+        // Pull out the total number of questions and set it to text view. An unrecognised
+        // test_type leaves the total view at its layout text.
+        totalQuestions = loadQuestionCount();
+        if (totalQuestions >= 0) {
+            totalQuestionView.setText(String.valueOf(totalQuestions));
+        }
+        // A test that cannot be counted or has no questions cannot be started
+        updateStartAvailability();
 
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps when the test has no questions or could not be counted
+                if (totalQuestions <= 0) {
+                    return;
+                }
                 // Access shared preferences where we stored user's answer choices
                 SharedPreferences prefs = getSharedPreferences("learning_app", MODE_PRIVATE);
                 // Reset user answer choices if they exist
-                for (int i = 1; i <= 35; i++) {
-                    // Clears the stored answers for question numbers 1 to 35 so the next test
-                    // starts with none selected. contains() skips keys that were never written.
+                SharedPreferences.Editor editor = prefs.edit();
+                long answerSlots = Math.max(DEFAULT_ANSWER_SLOTS, totalQuestions);
+                for (long i = 1; i <= answerSlots; i++) {
+                    // Clears the stored answers for question numbers 1 up to the larger of 35 and
+                    // the test's question count, so the next test starts with none selected.
+                    // contains() skips keys that were never written.
                     if (prefs.contains("Question_no_" + i)) {
-                        prefs.edit().remove("Question_no_" + i).apply();
+                        editor.remove("Question_no_" + i);
                     }
                 }
+                editor.apply();
                 // All five extras are forwarded as received, including question_type with its
                 // digits.
                 Bundle questionListBundle = new Bundle();
@@ -201,4 +219,37 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the questions of this test. A level test uses getLevelTestCount, any other test_type
+     * is looked up in QUESTION_TABLES. Returns -1 when the test_type is not recognised. The
+     * database is open only for the count.
+     */
+    private long loadQuestionCount() {
+        long count = -1;
+        String tableName = QUESTION_TABLES.get(testType);
+        if (tableName != null || LEVEL_TEST.equals(testType)) {
+            dataManager.open();
+            if (tableName != null) {
+                count = dataManager.countQuestions(extras.getInt("unit_no"), extras.getString("level_name"), extras.getString("question_type"), tableName);
+            } else {
+                count = dataManager.getLevelTestCount();
+            }
+            dataManager.close();
+        }
+        return count;
+    }
+
+    /**
+     * Disables the start button and replaces the start instructions when the test has no
+     * questions or its test_type is not recognised, so an empty test cannot be opened.
+     */
+    private void updateStartAvailability() {
+        boolean canStart = totalQuestions > 0;
+        startButton.setEnabled(canStart);
+        startButton.setAlpha(canStart ? 1f : 0.5f);
+        if (!canStart) {
+            startMessage.setText("This test has no questions yet. Please choose another test.");
+        }
+    }
 }
